The push message list can reopen the row that was expanded before a recreation, or open the latest unread one, but a host cannot open it at one particular message. Someone arriving for a known message has to look for it by hand. Let the host pass a message id as the string argument `atws.ib_push.expand_message_id`; on first opening, that message should be expanded and scrolled to. A saved expanded row wins over it, and it wins over latest unread. An unknown id opens nothing. An opening still waiting for the table must survive another recreation, and a target row that is already open must stay open.

The fragment has two ways to open a row without a tap. If the state bundle holds an id under `tws.push.fragment.last_expanded`, `onViewCreatedGuarded` builds a runnable that finds the row, toggles it and scrolls to it. Otherwise, if `expandLatestUnread` is set, it calls `pushSource.setExpandLatestUnread(true)`. Neither lets the code that opens the list say which message it wants.

The pieces for that are almost all here. The runnable already works from an id and nothing else, and `onTableReady` already posts it to the list view at the right moment. What is missing is a second source for the id. I know that `NotificationFragment` creates this fragment and assigns its own arguments to it, so an extra string argument given to that host reaches this fragment with no change there. An argument is therefore the natural way in, and it matches how the latest-unread request is described in the header comment.

I considered reading the argument each time a view is created, which would be the most direct imitation of the latest-unread flag. The trouble is that arguments stay with a fragment for its whole life. A user who opens the message, collapses it and rotates the device would find it open again, because the saved state then has no expanded id and the argument would fill the gap. For a request that means "start here", that is wrong.

So I take the argument in `onCreateGuarded2`, and only when its bundle is null. That bundle is presumably the saved instance state, as the name and position in the lifecycle suggest, so null means a first creation. A fragment recreated from saved state then goes by that state alone. A view rebuilt within the same fragment instance does not go through creation again either, so it does not pick up the request a second time.

The id lives in a new field, `pendingMessageId`, which means "a row that should be opened and has not been yet". A saved id overwrites it in `onViewCreatedGuarded`, so what the user last had open takes precedence over the argument. If the field is non-null after that, the runnable is built from it. Only when it is null does the latest-unread branch get its turn. With no new argument and no saved id, the field is null and that branch behaves as it does now.

The field also closes a gap in saving. At present `onSaveState` records an id only if `adapter.getExpandedRow()` gives a row that is still expanded. Between view creation and the moment the posted runnable runs, the row is not open yet, so a second recreation in that window loses the id. That is a small loss for a restore, but it would be worse for the new request, because the recreated fragment deliberately does not read the argument again.

I therefore let `onSaveState` fall back to `pendingMessageId` when no row is expanded. It goes under the same key and as the same type, a `String` put as a serializable, so state written earlier reads back as before. A row that really is expanded still comes first: if the user has tapped another message while the request waits, that message is the better thing to remember. With neither an open row nor a waiting id, nothing is written.

The field is cleared inside the runnable, not at the point where `onTableReady` posts it. Posting only queues the work, and state could be saved before the queue reaches it. Clearing at the start of `run` also covers the case where the id is not found: the request has been tried once and is finished, so it does not follow the user through later recreations.

The runnable itself needs two adjustments now that ids come from outside. It currently calls `adapter.toggleRow(position)` whenever the row is found, and toggling a row that is already open collapses it. That can happen if the user taps the very message before the runnable gets its turn. I check `isExpanded()` on the found row first and toggle only if it is closed, while scrolling happens either way. `onSaveState` relies on the same `isExpanded()` call, so this adds no new assumption about rows.

The other adjustment is the match. The present filter calls `row.getId().equals(lastExpanded)` on every row it is offered, whereas the comment above the click listener says that null and special rows exist and are only logged. A special row may well have no id, in which case the present comparison would throw. The new filter skips null and special rows and compares from the requested id's side, which cannot be null here. No message is lost by this, since a special row cannot be opened by a tap either.

Take a first opening with the argument set to "m42" and that message at position 7. Under the present lines the argument is ignored: there is no saved id, `pendingScrollAction` stays null, and at most the latest unread request is made. Under the new lines `pendingMessageId` becomes "m42", the runnable is built, and once the table is ready it finds 7, toggles that row open and scrolls to it. If no row has that id, `findRowIndex` gives a negative index, and nothing is toggled or scrolled.

Now take a recreation with "m42" saved and a second recreation before the table is ready. Today the second save finds no expanded row and writes nothing, so the third view opens without the message. With the fallback, the second save writes "m42" again and the third view restores it. If instead the user collapsed "m42" before rotating, no row is expanded and the field is already null, so nothing is saved and the message stays closed.

When the requested message is missing, I do not fall back to latest unread, even if both arguments are given. By then the table is already loaded, and whether the push source still acts on the flag so late would have to be checked. Opening some other message than the one asked for is also a doubtful result. The two requests stay exclusive for as long as an id is waiting; once it has been dealt with, a later rebuild of the view treats the latest-unread flag as it does today.

A test should pin the order of precedence: saved id over argument, argument over latest unread. It should check that an argument is ignored when the creation bundle is non-null, that an unknown id neither toggles nor scrolls, and that a matching row that is already open is scrolled to without being collapsed. It should also save state before the runnable has run and find the waiting id in the bundle, then save after an unsuccessful search and find no id there. The comments on the restore path need to follow, since they speak only of a saved row and of recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows push rows in a table list backed by a PushAdapter, which is built over the PushSource of
  * this fragment's PushSubscription; tapping an ordinary row toggles its expansion. The id of an
- * expanded row is saved in the state bundle. On recreation that id becomes a pending runnable that
- * finds the row, expands it and scrolls to it, and onTableReady posts it to the list view. With no
- * saved row, an "expand latest unread" argument read in createViewGuarded is handed to the push
- * source instead.
+ * expanded row, or of a row still waiting to be opened, is saved in the state bundle. On recreation
+ * that id becomes a pending runnable that finds the row, expands it and scrolls to it, and
+ * onTableReady posts it to the list view. On first creation a message id given in the arguments
+ * takes the same path. With neither id, an "expand latest unread" argument read in
+ * createViewGuarded is handed to the push source instead.
  */
 package atws.activity.ibpush;
 
@@ -40,12 +41,23 @@
 
 public class TwsPushFragment extends TableListFragment<PushSubscription> implements ActivityCallbacks {
 
+    /**
+     * String argument with the id of the message to expand and scroll to when the list is first
+     * opened.
+     */
+    public static final String EXPAND_MESSAGE_ID_ARG = "atws.ib_push.expand_message_id";
+
     public PushAdapter adapter;
     public ScrollControlListView listView;
     public View rootView;
     public ViewPortRestoreLogic listStateHelper;
     public boolean expandLatestUnread;
     public Runnable pendingScrollAction;
+    /**
+     * Id of the message that is still to be expanded, or null. It is cleared only when the pending
+     * action runs, so that a state saved before that keeps it.
+     */
+    public String pendingMessageId;
     /**
      * The position indexes adapter.getRows() directly. Null or special rows are only logged, and
      * any other row is expanded or collapsed by the adapter.
@@ -65,6 +77,12 @@
     @Override
     public void onCreateGuarded2(Bundle bundle) {
         Logger.log("TwsPushFragment:onCreateGuarded");
+        // Only a first creation takes the message from the arguments. A recreated fragment goes by
+        // its saved state, so a message that the user has collapsed is not opened again.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            pendingMessageId = arguments.getString(EXPAND_MESSAGE_ID_ARG);
+        }
     }
 
     public int getRootViewId() {
@@ -95,10 +113,15 @@
             listStateHelper.saveToIntent(getActivity().getIntent());
         }
         TableRow expanedRow = adapter != null ? (TableRow) adapter.getExpandedRow() : null;
-        // Only a row that is still expanded is recorded, under the key that onViewCreatedGuarded
-        // reads back.
+        // A row that is still expanded is recorded, or else the one still waiting to be expanded,
+        // under the key that onViewCreatedGuarded reads back.
+        final String lastExpanded;
         if (expanedRow != null && expanedRow.isExpanded()) {
-            final String lastExpanded = ((PushRow) expanedRow).getId();
+            lastExpanded = ((PushRow) expanedRow).getId();
+        } else {
+            lastExpanded = pendingMessageId;
+        }
+        if (lastExpanded != null) {
             outState.putSerializable("tws.push.fragment.last_expanded", lastExpanded);
         }
     }
@@ -117,34 +140,45 @@
         BaseUIUtil.bindEmptyViewToTableView(rootView, listView, adapter);
         final Serializable lastExpanded = savedInstanceState != null ? savedInstanceState.getSerializable("tws.push.fragment.last_expanded") : null;
         if (lastExpanded != null) {
-
-            // The search does not run here; it runs only when onTableReady posts this runnable. If
-            // no row has the saved id, findRowIndex gives a negative index and nothing is toggled
-            // or scrolled.
-            pendingScrollAction = new Runnable() {
-                @Override
-                public void run() {
-                    int position = adapter.findRowIndex(new RowFilter() {
-                        public boolean matchesKey(PushRow row) {
-                            return row.getId().equals(lastExpanded);
-                        }
-
-                        @Override
-                        public boolean accept(Object row) {
-                            return matchesKey((PushRow) row);
-                        }
-                    });
-                    if (position >= 0) {
+            // A saved row takes precedence over a message named in the arguments.
+            pendingMessageId = (String) lastExpanded;
+        }
+        if (pendingMessageId != null) {
+            // The search does not run here; it runs only when onTableReady posts this runnable.
+            pendingScrollAction = createExpandAction(pendingMessageId);
+        } else if (expandLatestUnread) {
+            // This is reached only without a saved row and without a requested message, so both
+            // take precedence over this argument.
+            pushSource.setExpandLatestUnread(true);
+        }
+    }
+
+    /**
+     * Creates the action that expands the message with the given id and scrolls to it. If no row
+     * has the id, findRowIndex gives a negative index and nothing is toggled or scrolled.
+     */
+    private Runnable createExpandAction(final String messageId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingMessageId = null;
+                int position = adapter.findRowIndex(new RowFilter() {
+                    @Override
+                    public boolean accept(Object row) {
+                        PushRow pushRow = (PushRow) row;
+                        return pushRow != null && !pushRow.isSpecialRow() && messageId.equals(pushRow.getId());
+                    }
+                });
+                if (position >= 0) {
+                    TableRow target = (TableRow) adapter.getRows().get(position);
+                    // Toggling a row that is already open would collapse it.
+                    if (!target.isExpanded()) {
                         adapter.toggleRow(position);
-                        listView.scrollToRow(position);
                     }
+                    listView.scrollToRow(position);
                 }
-            };
-        } else if (expandLatestUnread) {
-            // This is reached only without a saved expanded row, so a restored row takes
-            // precedence over the argument.
-            pushSource.setExpandLatestUnread(true);
-        }
+            }
+        };
     }
 
     @Override
@@ -155,8 +189,8 @@
     @Override
     public void onTableReady() {
         super.onTableReady();
-        // The field is cleared after posting, so the restore runs at most once for each
-        // recreation.
+        // The field is cleared after posting, so the pending row is opened at most once for each
+        // created view.
         Runnable runnable = pendingScrollAction;
         if (runnable != null) {
             listView.post(runnable);
